The adapter tests cover only one example of each path, which leaves several slot behaviours unchecked. Nothing confirms that a Facebook no-fill hands over to an AdMob flow. Nothing confirms that a filling first flow stops the walk, or that a slot with no open flow shows nothing. Nothing checks that cached ads keep being handed out in turn over later preloads, or that interstitials fall through and fail the way native slots do. Nothing checks that a show limit binds only its own slot. Each of these should be pinned by a test so that changes to the adapter cannot break them silently.

The test class drives FlowAdAdapter through whole slot loads. Each test builds an AdNode from Flow entries with the static helpers flow, nativeFlow and node. It runs the node through load(), which sets a Recorder, calls loadAd and idles the main looper. It then reads three things: the recorder's lists, what was added to mContainer, and the event ids collected in mEvents. The stubs fill any non-empty key and answer no-fill for an empty one, so the shape of a test is set entirely by which keys are empty and which flows or slots are closed.

Coverage today is one example per path, and several neighbouring paths are never exercised. The fall-through test noFillMovesToTheNextFlowWhichIsShown uses two AdMob flows, so the hand-over from a failing Facebook flow to a filling AdMob flow is only seen in the all-failing case, where nothing ends up shown. No test has a first flow that fills while a second flow also could. A bug that kept walking the list after a success, or showed the last filling flow instead of the first, would pass every current test.

The closed cases have gaps too. One test closes the first flow of two and also closes the whole slot, but no slot has every flow closed and no slot has an empty flow list. In both cases the adapter has no flow to try, and the tests should at least fix that no native view appears, no onLoad or interstitial callback fires, and no show event is sent. I deliberately do not assert whether onLoadFailed fires there. The closed-slot test shows that a closed slot reports nothing, but for an open slot without an open flow the existing lines settle nothing, and inventing an expectation would be worse than leaving it open.

The cache test seeds slot "cached" with an ad titled from "old", loads once with isPreLoad set, and checks that "Headline old" is shown and that getFBNativeAdData then gives "Headline new". Its own comment explains that the old ad was handed out once, so the unvisited network ad comes next. That rotation is only observed one step deep. I cannot simply load that slot a second time in the same test, because the getFBNativeAdData call at the end probably also counts as a hand-out, and that would muddy what the next load should show. So I add a separate test on a fresh slot, "turn". It seeds "old" and preloads with network key "new", expecting "Headline old". It then preloads again with network key "newer" on a new container, expecting "Headline new", and finally reads the cache and expects "Headline newer". Each step follows the same unvisited-first rule the existing comment states, taken one step further.

The second load in that test needs a new FrameLayout. shownTitle reads getChildAt(0), and nothing in these lines promises that the adapter clears the container before adding a view. Reassigning the mContainer field before the second load keeps shownTitle pointing at the view from that load alone. This matters because the field is rebuilt only in setUp, and the helper always reads whatever mContainer currently holds.

Interstitials have a single test, where one filling flow reaches onLoadInterstitialAd. I add a slot "fullnext" with an empty interstitial key followed by a filling one. It should give exactly one interstitial, no onLoad, no failure, an empty container, the fall-through event Update_FILL_AD_FAILED_AND_LOAD_NEXT_AD_fullnext and Update_FILL_FULL_SCREEN_AD_SUCCESS_fullnext. A slot "fullfail" with only an empty key should end in a single NO_FILL and no interstitial, matching what the native all-failing case already expects.

For limits, the existing test shows that a second load of "hourly" with frequency 1 is blocked, and that daily_times 1 blocks "once" after its interval passes. It never shows that these counts are kept per slot. Since the shows are kept in preferences, a key that ignored the slot would let one slot's show block another. I add slot "capped" with frequency 1 and daily_times 1, which must block its second load. Slot "other", with the same flow and limits, must still show on its first load. A third slot, "free", built by node with no limits, as node's comment promises, must show on each of three successive loads, so that the absence of limits is tested and not just their presence.

On structure, two small helpers keep the new cases readable. closed marks a flow's open_status false and returns it, so a closed flow can be written inline in a node(...) call. I also switch the existing "skip" case to use it in place of the local variable shut; that case asserts exactly what it did before. interstitialFlow returns flow(platform, key, 0, AdAdapter.INTERSTITIAL), mirroring nativeFlow. The existing interstitial test then uses it too, with the same arguments as before. The javadoc on nativeFlow says that the interstitial test passes 0 with INTERSTITIAL. That sentence has to change to point at the new helper, because several tests now build interstitial flows through it.

The negative checks in the first-wins test need assertFalse: the slot "first" must not produce Update_FILL_AD_FAILED_AND_LOAD_NEXT_AD_first or Update_FILL_AD_FAILED_first. That means one more static import from org.junit.Assert, a library the file already uses. I also count Update_SHOW_ADMOB_NATIVE_APP_AD_SUCCESS_first with Collections.frequency and expect 1, the same counting style the skip case already uses. A second show event would mean the adapter showed a later flow as well.

Here are two examples of how the new cases read against the stubs. For node("cross", nativeFlow("facebook", ""), nativeFlow("admob", "unit_c")), the Facebook flow has an empty key, so its stub answers no-fill. The AdMob flow has "unit_c", so it fills with "Headline unit_c". The recorder holds one loaded entry and no failures, and the container holds one child whose title reads "Headline unit_c". For node("first", nativeFlow("admob", "unit_1"), nativeFlow("admob", "unit_2")), both keys would fill, but only the first flow should be asked. The title is "Headline unit_1", and no failure event appears for "first".

Every new case uses its own slot name: cross, first, shut, empty, turn, fullnext, fullfail, capped, other and free. CacheManager is reached through getInstance and the show counts sit in preferences. Probably both keep state across tests in the same run, so reusing a name like "cached" or "hourly" could make one test depend on another's leftovers. mEvents itself starts empty for each test, since JUnit makes a new instance per test method, but within a test it accumulates across loads. That is why the event assertions name the slot in the event id, not just the event kind.

The block comment at the head of the file lists what the tests cover. It now has to name the cross-platform fall-through, the first filling flow winning, slots without an open flow, cached ads handed out in turn, interstitial fall-through and failure, and limits kept per slot, or it would undersell the class. The other comments stay true as they are. The Recorder comment on counting callbacks, the mEvents note that events from every load in one test pile up, and node's promise of no limits all still hold, and the "free" case now leans on that last promise directly.

None of this loosens an existing check. The skip case and the interstitial case keep every assertion they had and only build their flows through the new helpers. The cached, hourly and once cases are untouched.

@@ -4,12 +4,15 @@
  * entries with the static helpers and runs it through load(), which idles the main looper so the
  * stubs' posted answers run. It then reads three outcomes: the callbacks a Recorder caught, the
  * view added to mContainer, and the event ids sent to the DotAdEventsManager listener installed in
- * setUp. Between them, the tests cover falling through failing flows, closed flows and slots, a
- * cached ad shown ahead of the network, interstitials, and show limits kept in preferences.
+ * setUp. Between them, the tests cover falling through failing flows, also across platforms, the
+ * first filling flow winning, closed flows and slots and slots without an open flow, cached ads
+ * shown ahead of the network and handed out in turn, interstitials and their fall-through, and show
+ * limits kept in preferences for each slot apart.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,24 @@
     }
 
     /**
-     * A native flow uses admob_type 1 with type AdAdapter.NATIVE, whereas the interstitial test
+     * A native flow uses admob_type 1 with type AdAdapter.NATIVE, whereas interstitialFlow
      * passes 0 with INTERSTITIAL.
      */
     static Flow nativeFlow(String platform, String key) {
         return flow(platform, key, 1, AdAdapter.NATIVE);
+    }
+
+    // an interstitial flow: admob_type 0 with type AdAdapter.INTERSTITIAL
+    static Flow interstitialFlow(String platform, String key) {
+        return flow(platform, key, 0, AdAdapter.INTERSTITIAL);
+    }
+
+    /**
+     * Marks the flow closed and returns it, so a closed flow can be written inline in node().
+     */
+    static Flow closed(Flow flow) {
+        flow.open_status = false;
+        return flow;
     }
 
     // an open slot with no chance rolls and no limits
@@ -176,6 +192,34 @@
     }
 
     @Test
+    public void facebookNoFillFallsThroughToAnAdmobFlow() {
+        // The failing flow is Facebook and the one that fills is AdMob, so the hand-over has to
+        // cross platforms.
+        Recorder recorder = load(node("cross", nativeFlow("facebook", ""), nativeFlow("admob", "unit_c")));
+
+        assertEquals(1, recorder.loaded.size());
+        assertEquals(0, recorder.failed.size());
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals("Headline unit_c", shownTitle());
+        assertTrue(mEvents.contains("Update_FILL_AD_FAILED_AND_LOAD_NEXT_AD_cross"));
+        assertTrue(mEvents.contains("Update_SHOW_ADMOB_NATIVE_APP_AD_SUCCESS_cross"));
+    }
+
+    @Test
+    public void theFirstFlowThatFillsIsShownAndLaterFlowsAreLeftAlone() {
+        // Both keys would fill, so only the order of the flows decides which headline is shown.
+        Recorder recorder = load(node("first", nativeFlow("admob", "unit_1"), nativeFlow("admob", "unit_2")));
+
+        assertEquals(1, recorder.loaded.size());
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals("Headline unit_1", shownTitle());
+        // no flow failed, so neither failure event was sent for this slot
+        assertFalse(mEvents.contains("Update_FILL_AD_FAILED_AND_LOAD_NEXT_AD_first"));
+        assertFalse(mEvents.contains("Update_FILL_AD_FAILED_first"));
+        assertEquals(1, Collections.frequency(mEvents, "Update_SHOW_ADMOB_NATIVE_APP_AD_SUCCESS_first"));
+    }
+
+    @Test
     public void failingFlowsEndInOnLoadFailedAndAClosedSlotLoadsNothing() {
         // Both keys are empty, so the Facebook and AdMob stubs both answer no-fill. The test
         // expects a single NO_FILL after the last flow, not one per flow.
@@ -184,9 +228,7 @@
         assertEquals(0, recorder.loaded.size());
 
         // a closed first flow hands over to the next, whose failure is final: it is not tried again
-        Flow shut = nativeFlow("admob", "unit");
-        shut.open_status = false;
-        recorder = load(node("skip", shut, nativeFlow("admob", "")));
+        recorder = load(node("skip", closed(nativeFlow("admob", "unit")), nativeFlow("admob", "")));
         assertEquals(Arrays.asList(AdError.NO_FILL), recorder.failed);
         // Exactly one failure event for the skip slot shows that the second flow was tried only
         // once.
@@ -197,6 +239,22 @@
         recorder = load(closed);
         // Neither onLoad nor onLoadFailed fires for a closed slot.
         assertEquals(0, recorder.loaded.size() + recorder.failed.size());
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void aSlotWithoutAnOpenFlowShowsNothing() {
+        // Every flow is closed although both keys would fill.
+        Recorder recorder = load(node("shut", closed(nativeFlow("admob", "unit")), closed(nativeFlow("facebook", "unit"))));
+        assertEquals(0, recorder.loaded.size());
+        assertEquals(0, recorder.interstitials.size());
+        assertEquals(0, mContainer.getChildCount());
+        assertFalse(mEvents.contains("Update_SHOW_ADMOB_NATIVE_APP_AD_SUCCESS_shut"));
+
+        // an open slot whose flow list is empty
+        recorder = load(node("empty"));
+        assertEquals(0, recorder.loaded.size());
+        assertEquals(0, recorder.interstitials.size());
         assertEquals(0, mContainer.getChildCount());
     }
 
@@ -219,14 +277,53 @@
     }
 
     @Test
+    public void cachedAdsAreHandedOutInTurnAcrossPreloads() {
+        long now = System.currentTimeMillis();
+        CacheManager.getInstance().saveAd("turn", new FbNativeAdData(new NativeAd(mApp, "old"), now, "s"), 3);
+
+        FlowAdAdapter first = new FlowAdAdapter(mApp);
+        first.isPreLoad = true;
+        Recorder recorder = load(first, node("turn", nativeFlow("facebook", "new")));
+        assertEquals(Arrays.asList((IAd) first), recorder.loaded);
+        assertEquals("Headline old", shownTitle());
+
+        // A fresh container, so shownTitle reads only the view of the second preload.
+        mContainer = new FrameLayout(mApp);
+        FlowAdAdapter second = new FlowAdAdapter(mApp);
+        second.isPreLoad = true;
+        recorder = load(second, node("turn", nativeFlow("facebook", "newer")));
+        // "old" was handed out already, so the unvisited "new" from the first preload is shown
+        assertEquals(Arrays.asList((IAd) second), recorder.loaded);
+        assertEquals("Headline new", shownTitle());
+        assertEquals("Headline newer", CacheManager.getInstance().getFBNativeAdData("turn").getTitle());
+    }
+
+    @Test
     public void interstitialFlowReachesOnLoadInterstitialAd() {
         // A flow with admob_type 0 and type INTERSTITIAL is expected to report through
         // onLoadInterstitialAd and never through onLoad.
-        Recorder recorder = load(node("full", flow("admob", "unit_full", 0, AdAdapter.INTERSTITIAL)));
+        Recorder recorder = load(node("full", interstitialFlow("admob", "unit_full")));
 
         assertEquals(1, recorder.interstitials.size());
         assertEquals(0, recorder.loaded.size());
         assertTrue(mEvents.contains("Update_FILL_FULL_SCREEN_AD_SUCCESS_full"));
+    }
+
+    @Test
+    public void interstitialNoFillFallsThroughAndTheLastFailureIsReported() {
+        Recorder recorder = load(node("fullnext", interstitialFlow("admob", ""), interstitialFlow("admob", "unit_full")));
+
+        assertEquals(1, recorder.interstitials.size());
+        assertEquals(0, recorder.loaded.size());
+        assertEquals(0, recorder.failed.size());
+        // an interstitial is handed to the listener, never placed in the container
+        assertEquals(0, mContainer.getChildCount());
+        assertTrue(mEvents.contains("Update_FILL_AD_FAILED_AND_LOAD_NEXT_AD_fullnext"));
+        assertTrue(mEvents.contains("Update_FILL_FULL_SCREEN_AD_SUCCESS_fullnext"));
+
+        recorder = load(node("fullfail", interstitialFlow("admob", "")));
+        assertEquals(Arrays.asList(AdError.NO_FILL), recorder.failed);
+        assertEquals(0, recorder.interstitials.size());
     }
 
     @Test
@@ -248,4 +345,25 @@
         Thread.sleep(500);
         assertEquals(0, load(once).loaded.size());
     }
+
+    @Test
+    public void limitsAreKeptPerSlotAndAnUnlimitedSlotShowsEveryTime() {
+        AdNode capped = node("capped", nativeFlow("admob", "unit"));
+        capped.frequency = 1;
+        capped.daily_times = 1;
+        assertEquals(1, load(capped).loaded.size());
+        assertEquals(0, load(capped).loaded.size());
+
+        // the same flow and limits under another slot keep their own count
+        AdNode other = node("other", nativeFlow("admob", "unit"));
+        other.frequency = 1;
+        other.daily_times = 1;
+        assertEquals(1, load(other).loaded.size());
+
+        // node() sets no limits, so nothing stops a repeated show
+        AdNode free = node("free", nativeFlow("admob", "unit"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, load(free).loaded.size());
+        }
+    }
 }
